The closing-date label on enrolled-test rows is meant to become a live countdown when a test is about to close. Today it never counts down. The countdown text is drawn once and then stays frozen. When the countdown falls back to the fixed date, it draws whatever row index the adapter happens to hold, not the row being shown, so a recycled row can show another test's closing date. A row reused for a different test should also drop any countdown it carried.

The countdown should tick while the end date is in range and revert cleanly to the row's own fixed date. The hosting screen should be able to stop every countdown when the list goes away.

The closing-date step works like this. test_Started_EndDate_View writes "endsOn" plus the formatted end date and picks a colour from TimeUtils. It then checks whether TimeUtils.calculateDateDifference(endDate, now) lies between 0 and 2 inclusive, and if so hands over to TimerAction_EndDate. That method repeats the check. Inside the range it calls disableTimer_EndDate and sets callbackPresent_endDate; outside it calls enableTimer_EndDate and clears the flag. disableTimer_EndDate writes "endsIn" plus TimeUtils.printDifference(milliseconds) and stores a Runnable on holder.EndDate_runnable. When run, that Runnable either redraws the countdown or falls back to the fixed date.

The first flaw is that nothing in the adapter ever runs that Runnable. It is assigned to the holder and then left alone. The adapter does own a Handler, testClosingDate_timer, whose comment says it is bound to the creating thread's looper, but the closing-date code never posts to it. So a row with a difference of 1 shows "endsIn" plus whatever printDifference returned at bind time, and that text stays frozen until the row happens to be rebound by scrolling or a data refresh. The countdown exists in name only.

The second flaw is in the fallback path. enableTimer_EndDate ignores the holder's row and calls test_Started_EndDate_View(position, holder) with the field position. The field comment says that value starts at 0 and is separate from the position parameters the bind methods receive. Nothing in these lines ever updates it. So if the countdown were actually running and its end date slipped out of the 0-to-2 range, the fallback would write row 0's end date and colour into whatever row the holder now shows.

It would also re-enter the range check for row 0. If row 0 is itself near closing, that re-entry would install a countdown for the wrong date on this holder.

The third flaw matters only once countdowns really run. A holder can be recycled from a near-closing row to an ordinary one. The Runnable it carried would keep firing against the same TextView with the old end date and overwrite the new row's text. Once posting exists, every bind has to cancel whatever the holder had scheduled before.

The code itself suggests a fix: start posting holder.EndDate_runnable and set the position field before each bind. I reject the second half of that. A single shared index cannot describe many rows with countdowns running at once, which is exactly the same weakness callbackPresent_endDate already has.

The countdown does not need a position at all. Every Runnable already captures the end date as the final milliseconds argument, and the fixed-date view depends only on that end date. So I split the fixed-date drawing into a small helper, showFixedEndDate(endDate, holder). It writes the "endsOn" text and the colour from the given end date. The fallback then becomes enableTimer_EndDate(milliseconds, holder), which cancels the holder's countdown and calls that helper. The position field stays, because package code may still read it. Its comment now says the closing-date code no longer uses it.

The repeated range test appears three times, each computing calculateDateDifference twice against two separate Calendar.getInstance() calls. I fold it into isWithinCountdownRange(endDate), which takes one time reading and compares the result against 2L and 0 exactly as before. Taking one reading also removes the small chance that the two halves of the condition see different instants on either side of a boundary. The bounds and their inclusiveness stay unchanged.

For scheduling, disableTimer_EndDate first cancels anything the holder already has. It then writes the countdown text, builds the Runnable and posts it with testClosingDate_timer.postDelayed at a fixed refresh interval, COUNTDOWN_REFRESH_INTERVAL_MS of 1000 ms. I chose one second because printDifference probably reports down to seconds. When the Runnable fires and the date is still in range, it calls disableTimer_EndDate again, which reposts. When it is out of range, it goes back to the fixed date and posts nothing more, so the chain ends by itself. The signature of disableTimer_EndDate is package-visible, so I leave it exactly as it is.

Cancelling goes through cancelCountdown(holder). It calls removeCallbacks on the stored Runnable, clears holder.EndDate_runnable and forgets the holder. test_Started_EndDate_View calls it before anything else, so every bind of a recycled row starts clean whatever the new row is. All of this happens on the handler's looper, which is the UI thread that binds rows, so there is no race between a rebind and a pending tick.

A posted Runnable holds the holder, its views and, through the adapter, the activity. That chain must be breakable when the screen goes away. The adapter therefore keeps a set of holders with a pending refresh, and a public stopClosingDateCountdowns() removes every callback and empties the set. TestActivity creates this adapter and should probably call the new method when it pauses or is destroyed; that wiring still has to be added there. Until it is, countdowns simply keep ticking while the activity lives, which is no worse than a frozen label.

Two examples make the difference concrete. Take a row whose calculateDateDifference is 1. Today it shows "endsIn" plus the bind-time difference and never changes. With the new code the text is rewritten about every second. Once the difference drops below 0, the label returns to "endsOn" with that row's own date and colour, and callbacks stop.

Now take a holder that showed row 0 with a difference of 1 and is recycled for row 5 with a difference of 10. Today no timer exists to misbehave. If a timer had been posted, its fallback would redraw row 0. With the new code the rebind cancels row 0's Runnable, draws row 5's fixed date, and schedules nothing.

callbackPresent_endDate keeps its meaning. TimerAction_EndDate still sets it true in range and false otherwise, and the Runnable still does not touch it, so its field comment stays correct. The class header gets a sentence about the ticking, cancellation and the stop method. The Handler comment now says what is posted to it.

Neither the texts, colours and range bounds shown for any row nor getCount change, so the existing expectation that the list's adapter is an EnrolledTestViewAdapter with two rows still holds. A test should check three things. A near-closing row's text changes after the refresh interval. Rebinding a holder to an ordinary row leaves no pending callback. After stopClosingDateCountdowns no further text update happens.

@@ -4,7 +4,9 @@
  * the view tag. setInitView then fills the row in a fixed order: titles and counts, border,
  * closing date, exam type, button label and click handler. The closing-date step shows a fixed end
  * date, or a countdown when TimeUtils reports the end date within a small range of now, and
- * records which case it took in callbackPresent_endDate. Pressing the start button passes the
+ * records which case it took in callbackPresent_endDate. A running countdown is redrawn on
+ * testClosingDate_timer until the end date leaves that range, is cancelled when its row is rebound,
+ * and can be stopped for all rows by the hosting activity. Pressing the start button passes the
  * row's subscription to the hosting TestActivity.
  */
 package com.lg.aiims.libraries.adapters.test;
@@ -30,7 +32,9 @@
 import com.lg.aiims.libraries.tools.statusenums.ETestSubscriptionStatus;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are addressed by index into the list given to the constructor; the adapter keeps that
@@ -46,12 +50,21 @@
     List<LgtestquizsubscriptionEntity> lgtestquizsubscriptionEntities;
     LGActiveUser lgActiveUser;
     /**
-     * Handler bound to the looper of the thread that creates the adapter.
+     * Handler bound to the looper of the thread that creates the adapter; countdown refreshes for
+     * rows near their closing date are posted here.
      */
     public Handler testClosingDate_timer = new Handler();
     /**
-     * Row index read by enableTimer_EndDate; it starts at 0 and is separate from the position
-     * parameters that the bind methods receive.
+     * How often a running closing-date countdown is redrawn.
+     */
+    private static final long COUNTDOWN_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Holders whose countdown refresh is currently posted on testClosingDate_timer.
+     */
+    private final Set<EnrolledTestListViewHolder> activeCountdownHolders = new HashSet<EnrolledTestListViewHolder>();
+    /**
+     * Row index kept for compatibility; the closing-date code no longer reads it and works from the
+     * end date of the row being bound instead.
      */
     int position = 0;
     /**
@@ -82,6 +95,20 @@
 
     public long getItemId(int position) {
         return lgtestquizsubscriptionEntities.size();
+    }
+
+    /**
+     * Stops every running closing-date countdown. The hosting activity should call this when the
+     * list leaves the screen, so no refresh keeps running against views that are gone.
+     */
+    public void stopClosingDateCountdowns() {
+        for (EnrolledTestListViewHolder holder : activeCountdownHolders) {
+            if (holder.EndDate_runnable != null) {
+                testClosingDate_timer.removeCallbacks(holder.EndDate_runnable);
+                holder.EndDate_runnable = null;
+            }
+        }
+        activeCountdownHolders.clear();
     }
 
     /**
@@ -188,20 +215,18 @@
 
 
     /**
-     * First writes "endsOn" plus the uppercased date from TimeUtils, colored by TimeUtils from
-     * that date. When TimeUtils.calculateDateDifference(endDate, now) lies between 0 and 2
-     * inclusive, TimerAction_EndDate replaces the text with a countdown. For example, a difference
-     * of 1 switches to the countdown, while 3 or -1 keeps the fixed date.
+     * Cancels any countdown left on this holder by an earlier bind, then writes "endsOn" plus the
+     * uppercased date from TimeUtils, colored by TimeUtils from that date. When
+     * TimeUtils.calculateDateDifference(endDate, now) lies between 0 and 2 inclusive,
+     * TimerAction_EndDate replaces the text with a live countdown. For example, a difference of 1
+     * switches to the countdown, while 3 or -1 keeps the fixed date.
      */
     private void test_Started_EndDate_View(int position, EnrolledTestListViewHolder holder) {
-        holder.testClosingDate.setText(context.getResources().getString(R.string.endsOn) + " " + TimeUtils.getDateAsString(lgtestquizsubscriptionEntities.get(position).getLgtestquizEntity().getEndDate()).toUpperCase());
-        holder.testClosingDate.setTextColor(context.getResources().getColor(TimeUtils.testClosingDateTxtColor_enrolledComplted(
-                lgtestquizsubscriptionEntities.get(position).getLgtestquizEntity().getEndDate(), context)));
-        if (TimeUtils.calculateDateDifference(lgtestquizsubscriptionEntities.get(position).getLgtestquizEntity().getEndDate(),
-                Calendar.getInstance().getTimeInMillis()) <= 2L &&
-                TimeUtils.calculateDateDifference(lgtestquizsubscriptionEntities.get(position).getLgtestquizEntity().getEndDate(),
-                        Calendar.getInstance().getTimeInMillis()) >= 0) {
-            TimerAction_EndDate(lgtestquizsubscriptionEntities.get(position).getLgtestquizEntity().getEndDate(), holder);
+        cancelCountdown(holder);
+        long endDate = lgtestquizsubscriptionEntities.get(position).getLgtestquizEntity().getEndDate();
+        showFixedEndDate(endDate, holder);
+        if (isWithinCountdownRange(endDate)) {
+            TimerAction_EndDate(endDate, holder);
         }
     }
 
@@ -212,47 +237,77 @@
      * the flag.
      */
     private void TimerAction_EndDate(final long milliseconds, final EnrolledTestListViewHolder holder) {
-        if (TimeUtils.calculateDateDifference(milliseconds, Calendar.getInstance().getTimeInMillis())
-                <= 2L &&
-                TimeUtils.calculateDateDifference(milliseconds, Calendar.getInstance().getTimeInMillis())
-                        >= 0) {
+        if (isWithinCountdownRange(milliseconds)) {
             disableTimer_EndDate(milliseconds, holder);
             callbackPresent_endDate = true;
         } else {
-            enableTimer_EndDate(holder);
+            enableTimer_EndDate(milliseconds, holder);
             callbackPresent_endDate = false;
         }
     }
 
     /**
-     * Falls back to the fixed end-date view for the row at the position field, not at an index
-     * passed in by the caller.
-     */
-    private void enableTimer_EndDate(final EnrolledTestListViewHolder holder) {
-
-        test_Started_EndDate_View(position, holder);
-    }
-
-    /**
-     * Writes "endsIn" plus TimeUtils.printDifference(milliseconds). It also stores on the holder a
-     * Runnable that, when run, checks the same range again: still inside, it refreshes the
-     * countdown and builds a new Runnable; outside, it returns to the fixed-date view. The holder
-     * keeps only the newest Runnable.
+     * Stops the holder's countdown and falls back to the fixed end-date view for the given end
+     * date, which is the date of the row the holder shows.
+     */
+    private void enableTimer_EndDate(final long milliseconds, final EnrolledTestListViewHolder holder) {
+        cancelCountdown(holder);
+        showFixedEndDate(milliseconds, holder);
+    }
+
+    /**
+     * Writes "endsIn" plus TimeUtils.printDifference(milliseconds) and posts on
+     * testClosingDate_timer a Runnable that, after COUNTDOWN_REFRESH_INTERVAL_MS, checks the same
+     * range again: still inside, it refreshes the countdown and posts again; outside, it returns to
+     * the fixed-date view and posts nothing more. Any countdown the holder had is cancelled first,
+     * so the holder keeps only the newest Runnable.
      */
     void disableTimer_EndDate(final long milliseconds, final EnrolledTestListViewHolder holder) {
+        cancelCountdown(holder);
         holder.testClosingDate.setText(context.getResources().getString(R.string.endsIn) + " " + TimeUtils.printDifference(milliseconds));
         holder.EndDate_runnable = new Runnable() {
             @Override
             public void run() {
-                if (TimeUtils.calculateDateDifference(milliseconds, Calendar.getInstance().getTimeInMillis())
-                        <= 2L && TimeUtils.calculateDateDifference(milliseconds, Calendar.getInstance().getTimeInMillis()) >= 0) {
+                if (isWithinCountdownRange(milliseconds)) {
                     disableTimer_EndDate(milliseconds, holder);
                 } else {
-                    enableTimer_EndDate(holder);
+                    enableTimer_EndDate(milliseconds, holder);
                 }
 
             }
         };
+        testClosingDate_timer.postDelayed(holder.EndDate_runnable, COUNTDOWN_REFRESH_INTERVAL_MS);
+        activeCountdownHolders.add(holder);
+    }
+
+    /**
+     * Writes "endsOn" plus the uppercased date from TimeUtils, colored by TimeUtils from that date.
+     */
+    private void showFixedEndDate(long endDate, EnrolledTestListViewHolder holder) {
+        holder.testClosingDate.setText(context.getResources().getString(R.string.endsOn) + " " + TimeUtils.getDateAsString(endDate).toUpperCase());
+        holder.testClosingDate.setTextColor(context.getResources().getColor(TimeUtils.testClosingDateTxtColor_enrolledComplted(
+                endDate, context)));
+    }
+
+    /**
+     * True when TimeUtils.calculateDateDifference(endDate, now) lies between 0 and 2 inclusive,
+     * using a single reading of the current time.
+     */
+    private boolean isWithinCountdownRange(long endDate) {
+        long difference = TimeUtils.calculateDateDifference(endDate, Calendar.getInstance().getTimeInMillis());
+        return difference <= 2L && difference >= 0;
+    }
+
+    /**
+     * Removes the holder's pending countdown refresh, if any, so a rebound row never receives
+     * updates meant for the row it showed before.
+     */
+    private void cancelCountdown(EnrolledTestListViewHolder holder) {
+        if (holder.EndDate_runnable != null) {
+            testClosingDate_timer.removeCallbacks(holder.EndDate_runnable);
+            holder.EndDate_runnable = null;
+        }
+        activeCountdownHolders.remove(holder);
     }
 
     private void setTestEndDate(int position, EnrolledTestListViewHolder holder) {
